The numeric settings fetched with the business config, such as retry counts, delays, timeouts and polling intervals, are taken over with no range check. One mistyped remote value, say a negative delay or a zero reconnect interval, reaches every reader on every device as it stands.

An out-of-range number should behave like a missing key: that one setting falls back to its default, the rest of the fetch still applies, and the log says which key was refused. Zero must stay allowed for counts and plain delays, but not for timeouts and repeat periods. Valid values must arrive unchanged.

The weakness is spelled out in the field comments themselves. The one on odcRefreshDelayDuration says that it and randomBackDuration are copied by inflate with no range check, so a zero or negative fetched value is stored as is. The two firewall numbers and reconnectMaxRetryCount carry the same remark about having no bounds check. Whatever integer the remote side sends is what the rest of the program reads.

That matters because this object is shared. HornConfigCenter keeps a single final BusinessConfig and feeds it once from the cached payload at startup and again through a registered listener. A bad number is therefore a bad number for every reader at once, and since the cache is read first on the next start, it probably survives a restart until a corrected payload arrives.

The class already has a policy for a setting it did not receive. The header comment explains that a key missing from the JSON arrives as the field's default, and that a fetch omitting a key resets the field rather than keeping an earlier value. I want an unusable number to follow that same rule. Keeping the previous value instead would make the result depend on the order of fetches, so two devices given the same payload could end up with different settings.

Rejecting the whole payload is the other obvious option, and I decide against it. The config carries many unrelated switches, some of them downgrades that somebody flips in a hurry. Losing an urgent switch because an unrelated delay is negative would be worse than the fault I am repairing. The fallback has to work per field.

Next is where the check belongs. Clamping inside each reader would spread the same rule over many files. Cleaning the kept instance after the copy would leave a short window in which another thread could read the bad number. So I run the check on the parsed object, immediately after the cast in inflate and before the first assignment. The copying that follows needs no change, and the kept instance never holds an out-of-range value for the fields I cover.

The price is that inflate now writes to its argument. The header comment describes that argument as a fresh object parsed from each fetched string, so nobody should be relying on its raw numbers afterwards. I still state the side effect in the comment on inflate, because a caller passing a long-lived instance would otherwise be surprised. An argument of another type still fails the instanceof test and is ignored as before.

For the fallback values I create a new BusinessConfig and read its fields, since the field initializers are the defaults. Introducing a constant for each default would also work, but it would either duplicate the numbers or force me to rewrite a dozen declarations. The extra object is small, and it is created once per applied config, which is a rare event. There is no recursion either, because the constructor does not call inflate.

Not all numbers share a lower bound. For a retry count, a number of checks or a one-off delay, zero has a sensible reading: do not retry, do not check, do not wait. An operator may well send it on purpose, so randomBackDuration, odcRefreshDelayDuration, connectMaxRetryCount, firewallCheckTimes and reconnectMaxRetryCount accept zero and refuse only negatives.

Timeouts and repeat periods are different. Depending on the library, a zero timeout means either fail at once or wait forever, and a zero period means a busy loop or an exception from a scheduler. So firewallCycleTime, the three account timeouts, pikeAliveInterval, pikeConnectServerTimeOut and reconnectTimeInterval must be at least one. I set no upper limits, because nothing here tells me what too long would be, and an invented ceiling could break a deliberate setting.

Some concrete values help. Suppose a payload has odcRefreshDelayDuration at -1. Today the kept instance ends up with -1; with the check, -1 is below 0, so the parsed object gets 1200 and that is what is copied. With firewallCycleTime at 0, today's result is 0 and the new result is 3. With reconnectTimeInterval at 0, today gives 0 and the new code gives 10000. In each case the other keys of the same payload still take effect.

Valid input must pass untouched. A firewallCheckTimes of 0 stays 0 and a reconnectTimeInterval of 1 stays 1, since the comparison is greater than or equal to the minimum. A missing key already arrives as the default, and every default satisfies its own bound, so nothing is replaced or logged for it. Running the check twice on the same object also changes nothing the second time.

Two numeric fields stay outside on purpose: loganReportInterval and netLoggerBytesThreshold. Both default to 0, and I cannot tell from this class whether a negative value is a deliberate signal for them, so the comment on the new method says they are passed on as fetched. A similar doubt applies to negative retry counts: some systems use -1 for unlimited. The comments here give no such meaning, but it still has to be checked that the remote side does not send it.

A silent replacement would be confusing for whoever changes the remote value and sees no effect. So each refusal writes one line with the key, the fetched number, the minimum and the default used, under the same HornConfigCenter tag and through the LogHelper call this class already makes. The names passed in are the remote keys, which for these fields equal the Java names, so they can be searched for directly. The field comments that promise an unchecked copy also become false, and I rewrite them to give the accepted range.

A test should inflate a kept instance from a second one with hand-set fields. It should pin -1 and 0 for one field of each group, the smallest accepted value of each, and a valid boolean change travelling along with a refused number. One more case matters: apply a valid non-default number first, then a bad one, and expect the default rather than the earlier number. That last case fixes the choice of fallback, which is the part most easily altered by accident.

@@ -6,6 +6,10 @@
  * instance. When the parser builds the fresh object through the default constructor, as Gson does
  * for a class that has one, keys missing from the JSON arrive as these defaults, so a fetch that
  * omits a key resets that field instead of keeping an earlier value.
+ *
+ * A count, delay, timeout or period that is out of range is treated like a missing key: inflate
+ * uses the default of that one field, logs the refused value and still applies the rest of the
+ * fetch. See replaceUnusableNumbers for the fields covered and their lower bounds.
  */
 package com.sankuai.ng.business.common.horn;
 
@@ -211,8 +215,8 @@
     public int randomBackDuration = 1000;
 
     /**
-     * Default 1200; this and randomBackDuration are plain ints copied unchanged by inflate, with
-     * no range check, so a zero or negative fetched value is stored as is.
+     * Default 1200; for this and randomBackDuration zero is accepted and means no delay, while a
+     * negative fetched value is replaced by the default in inflate.
      */
     @SerializedName("odcRefreshDelayDuration")
     public int odcRefreshDelayDuration = 1200;
@@ -249,12 +253,12 @@
     @SerializedName("openFireWallCheck")
     public boolean openFireWallUser = false;
     /**
-     * Default 3, copied unchanged with no bounds check.
+     * Default 3; zero is accepted, a negative fetched value falls back to the default.
      */
     @SerializedName("firewallCheckTimes")
     public int firewallCheckTimes = 3;
     /**
-     * Default 3, copied unchanged with no bounds check.
+     * Default 3; a repeat period, so a zero or negative fetched value falls back to the default.
      */
     @SerializedName("firewallCycleTime")
     public int firewallCycleTime = 3;
@@ -359,12 +363,13 @@
     @SerializedName("isNewReconnect")
     public boolean isNewReconnect = false;
     /**
-     * Default interval is 10 * 1000 = 10000.
+     * Default interval is 10 * 1000 = 10000; a zero or negative fetched value falls back to it, so
+     * that reconnecting never turns into a busy loop.
      */
     @SerializedName("reconnectTimeInterval")
     public int reconnectTimeInterval = 10 * 1000; //  ms
     /**
-     * Default 30, copied unchanged with no bounds check.
+     * Default 30; zero is accepted, a negative fetched value falls back to the default.
      */
     @SerializedName("reconnectMaxRetryCount")
     public int reconnectMaxRetryCount = 30;
@@ -403,12 +408,15 @@
 
     /**
      * Silently ignores an argument that is not a BusinessConfig, leaving every field unchanged.
-     * Otherwise it overwrites fields one assignment at a time from the parsed config.
+     * Otherwise it overwrites fields one assignment at a time from the parsed config, after
+     * replacing out-of-range numbers in that parsed config, so the argument itself may be changed.
      */
     @Override
     public void inflate(@NonNull HornConfig other) {
         if (other instanceof BusinessConfig) {
             BusinessConfig config = (BusinessConfig) other;
+            // Done before the first assignment, so readers of this instance never see a bad number.
+            config.replaceUnusableNumbers();
             this.enable4G = config.enable4G;
             this.enableHardware = config.enableHardware;
             this.enableTableRequestBuffer = config.enableTableRequestBuffer;
@@ -485,6 +493,64 @@
         }
     }
 
+    /**
+     * Puts the default back into every count, delay, timeout or period that is out of range.
+     * loganReportInterval and netLoggerBytesThreshold are left out: both default to 0 and are
+     * passed on as fetched.
+     */
+    private void replaceUnusableNumbers() {
+        // A new instance carries the field initializers, so no default is written down twice.
+        BusinessConfig defaults = new BusinessConfig();
+
+        // Counts and one-off delays: zero is a valid way to switch them off.
+        this.randomBackDuration = zeroOrMore("randomBackDuration",
+                this.randomBackDuration, defaults.randomBackDuration);
+        this.odcRefreshDelayDuration = zeroOrMore("odcRefreshDelayDuration",
+                this.odcRefreshDelayDuration, defaults.odcRefreshDelayDuration);
+        this.connectMaxRetryCount = zeroOrMore("connectMaxRetryCount",
+                this.connectMaxRetryCount, defaults.connectMaxRetryCount);
+        this.firewallCheckTimes = zeroOrMore("firewallCheckTimes",
+                this.firewallCheckTimes, defaults.firewallCheckTimes);
+        this.reconnectMaxRetryCount = zeroOrMore("reconnectMaxRetryCount",
+                this.reconnectMaxRetryCount, defaults.reconnectMaxRetryCount);
+
+        // Timeouts and repeat periods: zero would mean no wait at all or an endless one.
+        this.firewallCycleTime = positive("firewallCycleTime",
+                this.firewallCycleTime, defaults.firewallCycleTime);
+        this.account_online_timeout = positive("account_online_timeout",
+                this.account_online_timeout, defaults.account_online_timeout);
+        this.account_ip_tunnel_timeout = positive("account_ip_tunnel_timeout",
+                this.account_ip_tunnel_timeout, defaults.account_ip_tunnel_timeout);
+        this.account_cloud_tunnel_connect_timeout = positive("account_cloud_tunnel_connect_timeout",
+                this.account_cloud_tunnel_connect_timeout, defaults.account_cloud_tunnel_connect_timeout);
+        this.pikeAliveInterval = positive("pikeAliveInterval",
+                this.pikeAliveInterval, defaults.pikeAliveInterval);
+        this.pikeConnectServerTimeOut = positive("pikeConnectServerTimeOut",
+                this.pikeConnectServerTimeOut, defaults.pikeConnectServerTimeOut);
+        this.reconnectTimeInterval = positive("reconnectTimeInterval",
+                this.reconnectTimeInterval, defaults.reconnectTimeInterval);
+    }
+
+    private static int zeroOrMore(String key, int fetched, int defaultValue) {
+        return atLeast(0, key, fetched, defaultValue);
+    }
+
+    private static int positive(String key, int fetched, int defaultValue) {
+        return atLeast(1, key, fetched, defaultValue);
+    }
+
+    /**
+     * Returns the fetched value when it reaches min, otherwise logs the key and returns the default.
+     */
+    private static int atLeast(int min, String key, int fetched, int defaultValue) {
+        if (fetched >= min) {
+            return fetched;
+        }
+        LogHelper.info("HornConfigCenter", String.format("%s = %s is below %s, default %s is used",
+                key, fetched, min, defaultValue));
+        return defaultValue;
+    }
+
     @NonNull
     @Override
     public String name() {
